Submitting a safe-search exception does more work on the main thread than the check needs. Each call to addException compiles the validation pattern from its string again before it looks at the typed word, even when that word is a short one like "news". Please make submitting cheap from the very first tap, without the cost of building a regular expression. The rule itself must not move: one or more Unicode letters or digits 0-9, and nothing else. The error flag, the error message and the submitted parameter must stay as they are today.

The cost sits in validateException. It calls exceptionRegexPattern.toRegex().matches(value), so each submit parses the string "^[\p{L}0-9]+$", builds a Regex with its character class, creates a matcher, and then throws all of it away. addException calls this directly and then sets a LiveData through value, which has to happen on the main thread. The work is therefore done while the user waits for the tap to respond, and it is the most expensive step this class itself performs on submit.

The actual question is tiny by comparison. The pattern has no alternatives, no groups and no optional parts; it only asks whether the word is non-empty and whether every character belongs to one set. A single pass over the string that stops at the first bad character answers that completely. For the words people type here, such a pass is a handful of comparisons.

The obvious smaller fix is to keep one compiled Regex and reuse it. I decide against it because of how the form is used: a user probably submits once or a few times per visit, so the first submit would still pay for the compilation, or the creation of the view model would. Every check would also still allocate a matcher. A direct scan makes the first submit as cheap as the tenth and leaves nothing to keep alive between them.

The scan has to accept exactly what the pattern accepts. \p{L} covers the Unicode letter categories: uppercase, lowercase, titlecase, modifier and other letters. Character.isLetter tests the same five categories, so it is the right counterpart. For digits I must not use a general digit test, because the pattern lists only 0-9. A word ending in an Arabic-Indic digit fails today and has to keep failing, so only '0'..'9' counts.

Regular expressions match code points, not UTF-16 units, and this matters for letters outside the Basic Multilingual Plane. The ideograph U+20000 is one letter stored in two chars, and testing each char separately would reject it, because a lone surrogate is not a letter. I therefore read codePointAt(index) and advance by Character.charCount(codePoint). An unpaired surrogate comes back as itself, is not a letter, and is refused, just as the pattern refuses it.

Most words are probably plain Latin text, so I test the ASCII letters and digits first with range checks and look up a Unicode category only for chars from U+0080 upwards. Any other char below U+0080 can be refused at once, since ASCII has no letters beyond a-z and A-Z. That limit becomes a named constant, FIRST_NON_ASCII, so the comparison in the loop explains itself.

Take "news.com". Under the present lines the pattern is compiled, the match stops at the dot, and validateException returns false. Under the new lines the loop passes the four letters of "news", reaches '.' at index 4, sees that it is below U+0080 and not an ASCII letter or digit, and returns false. For "größe" both versions return true: ö and ß lie above U+007F, so they take the Character.isLetter branch, and the other three letters take the fast one.

The empty string needs explicit care. The + in the pattern demands at least one character, whereas a loop over an empty word would simply fall through to true. The scan therefore returns false for an empty value before it starts. A trailing line break needs no special case: matches requires the whole input to fit the pattern, so "news\n" fails today, and the scan refuses the line break as an ASCII char outside the allowed ranges.

addException also goes through Compose state more than it needs to. It reads exception once to validate and again to build the AddExceptionParam, and it reads exceptionHasError back straight after writing it. I hold the word and the outcome in locals, so the word that was checked is plainly the word that is sent. The flag is still written before either branch runs, Blocked still maps to true, and an invalid word still leads to setMessageStringId with the same string resource. The constructor does not change, so the generated Hilt factory keeps working.

validateException is private, so tests should pin the rule through addException and exceptionHasError. "news", "größe", "abc123" and a word containing U+20000 should leave the flag false, while "", "news site", "news.com", "news\n" and a word with an Arabic-Indic digit should set it. A test that observes addExceptionResult should also check that a valid word reaches the interactor with the right blocked value. The descriptions that speak of a pattern have to change as well, because no pattern remains; the rule and its examples belong on the validator.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for adding a safe-search exception: the typed word, an error flag and
  * whether the word is blocked or allowed. All three live in Compose state, so screens that read
- * them recompose when they change. addException checks the word against a pattern. If it passes,
- * addException pushes an AddExceptionParam into a LiveData, and the switchMap turns that into an
+ * them recompose when they change. addException scans the word, which must be non-empty and made of
+ * Unicode letters and digits 0-9 only. If it passes, addException pushes an AddExceptionParam into
+ * a LiveData, and the switchMap turns that into an
  * interactor call whose result reaches observers wrapped in Event. If it fails, it sets an error
  * message instead. The call runs only while addExceptionResult is observed.
  */
@@ -54,12 +55,6 @@
             blockStateHolder.value = value
         }
 
-    /**
-     * Anchored pattern allowing one or more Unicode letters or digits 0-9 and nothing else: "news"
-     * passes, while "news site", "news.com" and the empty string fail.
-     */
-    private val exceptionRegexPattern = "^[\\p{L}0-9]+\$"
-
     private val _addExceptionParam = MutableLiveData<AddExceptionParam>()
     /**
      * Each new value set on _addExceptionParam starts a fresh interactor call, and switchMap drops
@@ -76,7 +71,31 @@
 
     }
 
-    private fun validateException(value: String) = exceptionRegexPattern.toRegex().matches(value)
+    /**
+     * Allows one or more Unicode letters or digits 0-9 and nothing else: "news" passes, while
+     * "news site", "news.com" and the empty string fail. This is a plain scan, because it runs on
+     * the main thread on every submit and compiling a regex there costs more than the check.
+     */
+    private fun validateException(value: String): Boolean {
+        if (value.isEmpty()) return false
+        var index = 0
+        while (index < value.length) {
+            val current = value[index]
+            if (isAsciiLetterOrDigit(current)) {
+                index++
+            } else {
+                if (current < FIRST_NON_ASCII) return false
+                // Letters outside the BMP take two chars, so step by code point here.
+                val codePoint = value.codePointAt(index)
+                if (!Character.isLetter(codePoint)) return false
+                index += Character.charCount(codePoint)
+            }
+        }
+        return true
+    }
+
+    private fun isAsciiLetterOrDigit(value: Char) =
+        value in 'a'..'z' || value in 'A'..'Z' || value in '0'..'9'
 
     /**
      * Clears the error on every edit, so the error shows only until the user types again.
@@ -88,13 +107,16 @@
 
     fun addException() {
         // Validation runs only on submit, and the flag stays set until exceptionChanged resets it.
-        exceptionHasError = !validateException(exception)
-        if (!exceptionHasError)
-        // Blocked maps to true and Allowed to false.
-        _addExceptionParam.value = AddExceptionParam(
-            exception, blockState == BlockState.Blocked)
-        else
+        val word = exception
+        val isValid = validateException(word)
+        exceptionHasError = !isValid
+        if (isValid) {
+            // Blocked maps to true and Allowed to false.
+            _addExceptionParam.value = AddExceptionParam(
+                word, blockState == BlockState.Blocked)
+        } else {
             setMessageStringId(R.string.safe_search_exception_error_message)
+        }
     }
 
     /**
@@ -111,4 +133,12 @@
             blockState = BlockState.Blocked
         }
     }
+
+    private companion object {
+        /**
+         * Chars below this are decided by range checks alone; from here on the Unicode category
+         * decides.
+         */
+        const val FIRST_NON_ASCII = '\u0080'
+    }
 }
